When a request that LoginTest makes directly through the app's client is refused or lost, the test often carries on with the failure text as if it were a reply. It then stops later with a JSON parsing exception or a bare null assertion that says nothing about the cause. A sign-in that never leaves the login screens is equally silent about which account was used and what the app showed. Each such failure should stop at the step that went wrong and say what was attempted and what came back. No existing check may be weakened.

The tests talk to the server in two ways: through the screens, and directly through FitupHttpUtil to prepare accounts, family members and third-party users. The direct calls all follow one pattern. An AtomicReference is created, callback(out) is passed to the client, and the test waits up to 10000 ms for the reference to become non-null. That wait answers only one question, whether anything came back, while the code after it assumes that something good came back.

The cause sits in callback. All three outcomes write into the same reference: onSuccess stores the body, onFail stores "fail " plus its text, and onNetWorkError stores "network error". The comment there presents the prefix as a way to keep failures from looking like a JSON reply, but most callers never look at the prefix. Only the registration step does, because it checks the stored text for a result_code of 0 and uses that text as its message.

Take the family-member case with the client reporting a network error on login. Under the present lines the reference holds "network error", the wait succeeds, and JsonParser.parseString is handed that text. What surfaces is a parsing exception about malformed input, and nothing in it mentions a login. With the new lines the same outcome fails straight after the wait with "logging in", the account and "network error" in the message, and no parsing is attempted.

Sending the verification code has a quieter version of the same gap. A refusal there also satisfies the wait, and the next thing to fail is assertNotNull(code), which has no message at all. Someone reading that would look for a fault in how the server records codes, when the request itself was turned down. That is the wrong place to start.

I want one helper that makes the request, waits, and returns only a successful body. It takes a short description and a Consumer of HttpCallBack, so each call site hands the callback to whichever client method it needs. Inside, success and failure go to separate references. The wait ends when either is set, a missing answer fails with its own text, and a recorded failure fails with the description and the client's words. Nothing that is not a success can reach the caller.

The smaller alternative is to keep callback and check for the "fail " prefix after every wait. I reject it because it repeats the same two or three lines at six call sites, and the next test written would probably forget them, just as the present ones do. Throwing from onFail itself is no better: the callback may run on a thread or looper where an assertion error never reaches the test method, so the result has to be recorded and judged by the waiting code.

I also consider having the helper demand a result_code of 0 in every body, as registration does. I leave that where it is. The registration check shows the field for that one reply, but I cannot assume that creating a member or fetching a profile answers in the same shape, and a wrong guess would break sound tests. The helper therefore relies on what the client reports, and registration keeps its stricter check, still with the raw reply as its message.

A body that arrives as a success can still lack what the test needs. Today signedIn.get("userID").getAsString() on such a reply gives a null pointer exception. If the body were {"result_code":5}, the present lines would fail with that exception, while a small reader that first asserts the member is present fails with "no userID in" followed by the whole body. That covers userID, sessionID and subUserID in the member and bind cases. A JSON null counts as absent too, since getAsString has no useful answer for it.

The profile read in the quick set-up case gets the same care by another route. It is mapped by Gson onto a bean rather than picked apart by name, so the field reader does not fit. A reply without a profile would leave profile null, and the gender assertion would then throw instead of explaining. An assertNotNull carrying the saved reply, placed before the gender and weight checks, closes that without changing either expectation.

assertSignedIn belongs to the same problem. It takes the account and never uses it, and its wait fails with only "left the login screens". When a login is refused, the screen has usually put up a toast that says why, and the activity queued next, if any, is also telling. I add the account, the next screen and the last toast to that failure, and the account to the two session messages.

The order of evaluation matters there. If I build the message as an argument ahead of the wait, it describes the state before the 15 seconds pass, which is useless when the toast arrives during them. So the result goes into a local first and the message is built afterwards, only when the wait has failed. That also means a successful sign-in never asks for a last toast when none has been shown. Throwing an AssertionError with that text is what a failed assertion does anyway, so the case still counts as a failure and not as an error.

The time limits stay at 10000 ms for direct requests and 15000 ms for leaving the login screens, and the accepted destinations are the same three activities. One thing does become stricter: a code request that the client reports as failed now stops the test even if the server had recorded a code for that account. I think that is right, because a failed preparation step should not pass for a good one, but the first full run should confirm that no case was leaning on it.

A few details keep this compiling. The lambdas capture http, bean, account, password, code and session, and each of those is assigned once, so they are effectively final. Consumer needs an import, while AtomicReference and JsonObject stay in use inside the helpers. In the bind case the user id is needed again for the last assertion, so I keep it in a local and compare against that, which is the same value the present line reads from the parsed reply.

What this has to pin down is the existing scenarios, with unchanged expectations: the member's own id, the third-party user's id after binding, the gender and the converted weight. I do not add a case that provokes a refusal just to exercise the helper, because I would be guessing at how the server words it. The file's opening comment already describes the helpers and the time limits, so it should also say how direct requests fail, or the next author will go back to waiting on a raw reference.

@@ -5,7 +5,9 @@
  * helpers run in order: account registers, openLogin goes from the chooser to the login screen the
  * flag selects, assertSignedIn waits for the post-login screen and session, and toMain steps
  * through quick set-up for an empty profile. Every wait has a time limit, so a missing reply fails
- * an assertion instead of hanging.
+ * an assertion instead of hanging. Requests made directly through the client go through reply,
+ * which hands back successful answers only and otherwise fails with what was attempted and what
+ * came back; field reads one value out of such an answer.
  */
 package com.eltavel.fitup.login;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Logging in with a password, with a code, and resetting the password, from the screen the
@@ -87,46 +90,59 @@
         // The app name is sent as an integer parsed from a string resource; a non-numeric value
         // would throw NumberFormatException before any request.
         bean.setAppName(Integer.parseInt(AppHost.app().getString(R.string.app_verify_code)));
-        AtomicReference<String> sent = new AtomicReference<>();
-        http.sendVerCode(bean, callback(sent));
-        assertTrue(AppHost.waitFor(() -> sent.get() != null, 10000));
+        reply("sending a code to " + account, answer -> http.sendVerCode(bean, answer));
         // The code is read from what the server recorded for this account rather than from a
         // message, and registration needs it.
         String code = FitupServer.getLastCode(account);
-        assertNotNull(code);
-        AtomicReference<String> reg = new AtomicReference<>();
-        http.reg(account, password, AppHost.app().getString(R.string.app_name), code, callback(reg));
-        assertTrue(AppHost.waitFor(() -> reg.get() != null, 10000));
+        assertNotNull("code recorded for " + account, code);
+        String registered = reply("registering " + account, answer ->
+                http.reg(account, password, AppHost.app().getString(R.string.app_name), code, answer));
         // The raw reply is the failure message, so a refused registration shows the server's
         // answer.
-        assertTrue(reg.get(), reg.get().contains("\"result_code\":0"));
+        assertTrue(registered, registered.contains("\"result_code\":0"));
     }
 
     /**
-     * Each outcome stores a non-null string, so a wait on the reference ends on success, failure
-     * or network error alike; failures are prefixed so they never look like a JSON reply.
+     * Makes one request through the app's own client and returns the body it succeeds with. A
+     * refusal, a network error or no answer at all fails here, with what was attempted in the
+     * message, so a failure text is never taken for a reply.
      */
-    private static HttpCallBack callback(AtomicReference<String> out) {
-        return new HttpCallBack() {
+    private static String reply(String what, Consumer<HttpCallBack> request) {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The outcome is only recorded in the callback and judged below, because an assertion
+        // thrown inside the callback might not reach the test.
+        request.accept(new HttpCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String s) {
-                out.set(s);
+                body.set(s);
             }
 
             @Override
             public void onFail(String s) {
-                out.set("fail " + s);
+                failure.set("fail " + s);
             }
 
             @Override
             public void onNetWorkError() {
-                out.set("network error");
+                failure.set("network error");
             }
-        };
+        });
+        assertTrue(what + ": no answer",
+                AppHost.waitFor(() -> body.get() != null || failure.get() != null, 10000));
+        assertTrue(what + ": " + failure.get(), failure.get() == null);
+        return body.get();
+    }
+
+    /** One value of a JSON reply; a reply without it fails with the whole reply as the message. */
+    private static String field(String reply, String name) {
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("no " + name + " in " + reply, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name).getAsString();
     }
 
     /** The login chooser as LauncherActivity1's Log in button opens it, terms accepted. */
@@ -146,14 +162,21 @@
     private static void assertSignedIn(String account) {
         // Up to 15 seconds for the next started activity to be the main screen or either quick
         // set-up page, the screens a successful login leads to.
-        assertTrue("left the login screens", AppHost.waitFor(() -> {
+        boolean left = AppHost.waitFor(() -> {
             String next = AppHost.peekNext();
             return MainActivityNew.class.getName().equals(next) || QuickSetupActivity.class.getName().equals(next)
                     || QuickSetupActivity2.class.getName().equals(next);
-        }, 15000));
+        }, 15000);
+        // The message is built after the wait, so it shows the toast and the screen the login
+        // ended with rather than those it began with.
+        if (!left) {
+            throw new AssertionError(account + " did not leave the login screens; next screen: "
+                    + AppHost.peekNext() + ", last toast: " + AppHost.lastToast());
+        }
         // The stored session must exist and have a non-empty session id.
-        assertNotNull("session stored", new UserInfoResultDao(AppHost.app()).query());
-        assertTrue("session stored", !new UserInfoResultDao(AppHost.app()).query().getSessionID().isEmpty());
+        assertNotNull("session stored for " + account, new UserInfoResultDao(AppHost.app()).query());
+        assertTrue("session id stored for " + account,
+                !new UserInfoResultDao(AppHost.app()).query().getSessionID().isEmpty());
     }
 
     /** A new account has no profile yet: the quick set-up pages are stepped through to the main screen. */
@@ -247,19 +270,15 @@
         String account = "family.user@mail.example.com";
         account(account, "secret12", false);
         FitupHttpUtil http = FitupHttpUtil.getInstance((MyApplication) AppHost.app());
-        AtomicReference<String> in = new AtomicReference<>(), made = new AtomicReference<>();
         // Logged in through the client directly to get the user and session ids needed to create a
         // family member on the server.
-        http.login(account, "secret12", callback(in));
-        assertTrue(AppHost.waitFor(() -> in.get() != null, 10000));
-        JsonObject signedIn = JsonParser.parseString(in.get()).getAsJsonObject();
+        String signedIn = reply("logging in " + account, answer -> http.login(account, "secret12", answer));
         SubUserRequestBean bean = new SubUserRequestBean();
-        bean.setUserID(signedIn.get("userID").getAsString());
-        bean.setSessionID(signedIn.get("sessionID").getAsString());
-        http.creatSubUser(bean, callback(made));
-        assertTrue(AppHost.waitFor(() -> made.get() != null, 10000));
+        bean.setUserID(field(signedIn, "userID"));
+        bean.setSessionID(field(signedIn, "sessionID"));
+        String made = reply("creating a family member for " + account, answer -> http.creatSubUser(bean, answer));
         // The member's id comes from the creation reply and differs from the account's user id.
-        String member = JsonParser.parseString(made.get()).getAsJsonObject().get("subUserID").getAsString();
+        String member = field(made, "subUserID");
 
         LoginActivity login = openLogin(new AppHost(), false);
         AppHost.type(login, R.id.et_account, account);
@@ -361,16 +380,15 @@
         ThirdLoginRequestBean third = new ThirdLoginRequestBean();
         third.setType("wechat");
         third.setToken("bind-token-1");
-        AtomicReference<String> reply = new AtomicReference<>();
-        FitupHttpUtil.getInstance((MyApplication) AppHost.app()).thirdLogin(third, callback(reply));
-        assertTrue(AppHost.waitFor(() -> reply.get() != null, 10000));
-        JsonObject signedIn = JsonParser.parseString(reply.get()).getAsJsonObject();
+        FitupHttpUtil http = FitupHttpUtil.getInstance((MyApplication) AppHost.app());
+        String signedIn = reply("logging in with a third-party account", answer -> http.thirdLogin(third, answer));
+        String thirdUserID = field(signedIn, "userID");
 
         AppHost host = new AppHost();
         Intent intent = new Intent(AppHost.app(), BindAccountActivity.class);
         intent.putExtra("flag", false);
-        intent.putExtra("userID", signedIn.get("userID").getAsString());
-        intent.putExtra("sessionID", signedIn.get("sessionID").getAsString());
+        intent.putExtra("userID", thirdUserID);
+        intent.putExtra("sessionID", field(signedIn, "sessionID"));
         BindAccountActivity bind = host.start(intent);
         String account = "bind.user@mail.example.com";
         AppHost.type(bind, R.id.et_account, account);
@@ -382,7 +400,7 @@
         assertSignedIn(account);
         // Binding the e-mail keeps the third-party user: the stored session's user id is the one
         // the third-party login returned.
-        assertEquals(signedIn.get("userID").getAsString(), new UserInfoResultDao(AppHost.app()).query().getUserID());
+        assertEquals(thirdUserID, new UserInfoResultDao(AppHost.app()).query().getUserID());
     }
 
     /**
@@ -425,13 +443,14 @@
         assertTrue(AppHost.waitForScreen(MainActivityNew.class, 10000));
 
         com.eltavel.fitup.login.model.UserInfoResultBean session = ((MyApplication) AppHost.app()).getUirb();
-        AtomicReference<String> saved = new AtomicReference<>();
         // The profile is fetched from the server with the stored session, so the assertions check
         // what was saved, not what the screen shows.
-        FitupHttpUtil.getInstance((MyApplication) AppHost.app()).getUserInfo(session.getSessionID(), session.getUserID(), callback(saved));
-        assertTrue(AppHost.waitFor(() -> saved.get() != null, 10000));
+        String saved = reply("reading the profile of " + account, answer ->
+                FitupHttpUtil.getInstance((MyApplication) AppHost.app())
+                        .getUserInfo(session.getSessionID(), session.getUserID(), answer));
         com.eltavel.fitup.login.model.UserInfo profile = new com.google.gson.Gson()
-                .fromJson(saved.get(), com.eltavel.fitup.login.model.UserInfoResultBean.class).getUserinfo();
+                .fromJson(saved, com.eltavel.fitup.login.model.UserInfoResultBean.class).getUserinfo();
+        assertNotNull("no profile in " + saved, profile);
         assertEquals("MALE", profile.getGender());
         // The server keeps kilograms: 150 lb divided by 2.2046225 lb per kg is about 68.04 kg.
         assertEquals(150f / 2.2046225f, profile.getTargetWeight(), 0.01f);
